On the flavour step of the pizza screen the operator gets no sign of how many flavours the chosen pizza takes or how many are still missing. Once the pizza is full, flavour buttons still look clickable, but further clicks are silently ignored, which reads as a frozen screen. The step should show how many flavours are chosen out of how many allowed. It should show the empty slots that still need filling, and make it obvious when no more flavours can be added. That state must survive filtering, resizing and removing a flavour.

Today the flavour step works like this. `PassoTwo` writes the pizza description into `lblPizza` and builds the flavour grid. Each flavour button's action adds the flavour to `saboresSelecionados` only while the list is shorter than `pizzaSelecionada.getNumero_sabores()`. A click past that limit returns without doing anything. The summary grid built by `montarGridResultado` lists the chosen flavours and add-ons. `processarRegraValor` enables confirm only when the count matches exactly. Nothing on screen states the limit. The label is just the description, and the summary only shows what is already chosen.

Take a two-flavour pizza. The operator picks two flavours and then taps a third. The tap is swallowed: no message, no visual change, and the button looks exactly as it did before. The only hints are that the confirm button became enabled and the totals were filled in. On a touch terminal that easily passes for a missed tap, so the operator taps again. With three or four flavours it is also easy to lose track of how many are still needed before confirm unlocks.

I want three visible signals, all driven by the same count. First, the heading shows progress. Second, the summary shows the empty slots. Third, the flavour buttons become disabled once the pizza is full. I'm keeping all of this inside this screen, with no new FXML controls. The heading reuses `lblPizza`, which already carries the pizza description. The slots reuse the existing `gPane` rows with the same `LabelFactory.getWhiteLabel` call the flavour rows use.

For the heading I'm adding a private method, `atualizarContadorSabores`. It writes the description followed by " - ", the chosen count, "/", the limit, and " sabores", or " sabor" when the limit is one. For a pizza described as "Grande" with two flavours, the label reads "Grande" today for the whole step. With the change it reads "Grande - 0/2 sabores" on entry, "Grande - 1/2 sabores" after one pick, and "Grande - 2/2 sabores" after two. `PassoTwo` calls this method instead of setting the bare description. Step one never shows this label, so nothing there changes.

To disable buttons I need to keep them. `criarGridSabores` builds a fresh `GridPane` every time it runs. It runs on entry to step two, on every bounds change through the responsive listener, after a pick made while filtering, after removing an add-on, and on each key in the filter box. So I'm keeping the buttons in a new private list, `botoesSabores`. It is reset at the top of `criarGridSabores` and each `JFXButton` is added to it next to `gridSabores.add`. At the end of `criarGridSabores` the method calls `atualizarContadorSabores`, so every rebuilt grid starts in the right enabled or disabled state. Without that call, a resize after the pizza is full would bring back enabled buttons. `PassoOne` also resets the list together with the other per-pizza state it already clears.

The enable/disable rule is "chosen count at or above the limit". I use `>=` rather than `==` so that a count that somehow got past the limit still locks the buttons. The add path already keeps the list from growing past the limit. I'm also disabling `iptFiltroSabores` when the pizza is full, since searching for a flavour that cannot be added is pointless. Two existing paths touch the filter afterwards. The pick path calls `setText("")`, and that still works on a disabled text field. The add-on removal path calls `requestFocus`, and a disabled node simply does not take focus. Neither breaks. Once a flavour is removed, the trash button's action calls `montarGridResultado`, which calls the new method, and the buttons and the filter come back.

I'm keeping the size check inside the button action. Disabling the buttons makes the check almost unreachable, but it costs nothing. It also still protects the case where an action fires before the grid is refreshed. Its comment currently says further clicks do nothing, which will no longer describe what the operator experiences, so I'm rewording it.

For the slots, `montarGridResultado` gets a loop between the flavour rows and the add-on rows. It runs from `saboresSelecionados.size() + 1` up to and including the limit. Each slot adds one faded white label in column 1, reading "Sabor N de M - a escolher", and advances `row`. On a three-flavour pizza with one flavour chosen this gives two placeholder rows: "Sabor 2 de 3 - a escolher" and "Sabor 3 de 3 - a escolher". With all three chosen the loop does not run and the summary looks as it does today. Add-on rows still follow, now starting after the placeholders, and keep their columns and buttons. The placeholders get no trash button because there is nothing to remove. They use the same 280 preferred width as the flavour description labels so the columns stay aligned.

`montarGridResultado` calls `atualizarContadorSabores` before `processarRegraValor`. Pricing, the kitchen text, the service fee and the confirm button are therefore computed exactly as before. The new code only reads `saboresSelecionados` and `pizzaSelecionada`. It never writes `item`, `itens` or the totals, and `confirmar` is untouched. The items sent to the counter screen or to the session's temporary list are identical.

I considered other approaches. One is a dialog when the operator taps past the limit. That interrupts the flow and still leaves the buttons looking active. Another is removing full-pizza buttons from the grid. That would make the grid jump and hide prices the operator may still want to compare before swapping a flavour. A third is reusing `lblPrincipal` for the count. That label holds the step instruction set by `PassoOne` and `PassoTwo`, and mixing the two messages would blur it. `lblPizza` already belongs to the chosen product, so the count reads naturally next to it.

Some edge cases. A pizza with `numero_sabores` of 1 shows "1/1 sabor" and locks after a single pick. A product with a limit of 0 is locked from the start, which matches today, where `0 < 0` never lets a flavour in. Duplicate flavours count toward the limit because they are separate list entries, just as they do in the existing check. The placeholder `Produto` created in `init` never reaches the new method: `PassoOne` does not call it, and every caller runs only after `selecionarPizza` has set a real product.

A test should drive `selecionarPizza` with a two-flavour product, then fire two flavour buttons. It should assert that `lblPizza` ends with "2/2 sabores", that every button in the flavour grid is disabled, and that the filter box is disabled. Firing the trash button on one flavour should bring back "1/2 sabores", enabled buttons, and exactly one "Sabor 2 de 2 - a escolher" row in the summary. Another case should rebuild the grid, as the resize listener does, while the pizza is full and check that the new buttons are still disabled. Existing expectations about price, the confirm button and the confirmed items should hold unchanged.

@@ -82,6 +82,12 @@
      */
     private List<Sabor_pizza> saboresSelecionados = new ArrayList<Sabor_pizza>();
     /**
+     * Flavour buttons of the grid currently on screen, kept so they can be disabled together once
+     * the pizza has all its flavours and enabled again when one is removed. Refilled by every
+     * criarGridSabores call.
+     */
+    private List<Button> botoesSabores = new ArrayList<Button>();
+    /**
      * Add-on line items picked in step two; on confirm the pizza item is appended after them.
      */
     private List<Pedido_item> itens = new ArrayList<Pedido_item>();
@@ -269,6 +275,7 @@
         saboresSelecionados = new ArrayList<Sabor_pizza>();
         itens = new ArrayList<Pedido_item>();
         item = new Pedido_item();
+        botoesSabores = new ArrayList<Button>();
 
 
         montarPasso1();
@@ -345,7 +352,8 @@
      */
     private void PassoTwo() {
         gridOne.setVisible(false);
-        lblPizza.setText(pizzaSelecionada.getDescricao());
+        // The heading shows the description plus the flavour progress, e.g. "Grande - 0/2 sabores".
+        atualizarContadorSabores();
         lblPrincipal.setText("SELECIONE OS SABORES E ADICIONAIS");
         contentPizza.getChildren().clear();
         contentPizza.getChildren().add(passo2);
@@ -376,6 +384,8 @@
     private void criarGridSabores(int colunas, String desc, Number widthButton) {
 
         gridSabores = new GridPane();
+        // The buttons of the previous grid are discarded with it; only the new ones are tracked.
+        botoesSabores = new ArrayList<Button>();
 
         gridSabores.setVgap(2);
         gridSabores.setHgap(2);
@@ -429,9 +439,9 @@
                 b.setFocusTraversable(false);
                 b.setAlignment(Pos.BOTTOM_CENTER);
                 b.setOnAction(event -> {
-                    // A flavour is added only while fewer than numero_sabores are chosen; further
-                    // clicks do nothing. Example: on a 2-flavour pizza the third click is ignored
-                    // until one is removed.
+                    // A flavour is added only while fewer than numero_sabores are chosen. Once the
+                    // pizza is full the buttons are disabled by atualizarContadorSabores, and this
+                    // check stays as a guard for a click that arrives before the grid is refreshed.
                     if (saboresSelecionados.size() < pizzaSelecionada.getNumero_sabores()) {
                         saboresSelecionados.add(sp);
                         montarGridResultado();
@@ -446,6 +456,7 @@
                 });
 
                 gridSabores.add(b, col, row);
+                botoesSabores.add(b);
 
 
                 col = col + 1;
@@ -462,6 +473,8 @@
                 LogUtils.error(e);
             }
         }
+        // A rebuilt grid (resize, filter, pick) must start locked when the pizza is already full.
+        atualizarContadorSabores();
         scrollsabores.setContent(gridSabores);
     }
 
@@ -615,6 +628,17 @@
             gPane.add(b, 3, row);
             row++;
 
+        }
+        // Each flavour still missing gets a faded placeholder row, so the operator sees how many
+        // slots remain. Example: on a 3-flavour pizza with one chosen, the rows read "Sabor 2 de 3"
+        // and "Sabor 3 de 3". Add-on rows follow after the placeholders.
+        for (int vaga = saboresSelecionados.size() + 1; vaga <= pizzaSelecionada.getNumero_sabores(); vaga++) {
+            Label lVaga = LabelFactory.getWhiteLabel("Sabor " + vaga + " de "
+                    + pizzaSelecionada.getNumero_sabores() + " - a escolher", 15);
+            lVaga.setPrefWidth(280);
+            lVaga.setOpacity(0.5);
+            gPane.add(lVaga, 1, row);
+            row++;
         }
         for (Pedido_item adicional : itens) {
             gPane.add(LabelFactory.getWhiteLabel("Adicional: ", 15), 0, row);
@@ -637,7 +661,29 @@
             gPane.add(b, 3, row);
             row++;
         }
+        atualizarContadorSabores();
         processarRegraValor();
+    }
+
+    /**
+     * Shows how many flavours are chosen out of how many the selected pizza takes, e.g.
+     * "Grande - 1/2 sabores", and disables the flavour buttons and the filter box while no more
+     * flavours can be added. Removing a flavour enables them again on the next call.
+     */
+    private void atualizarContadorSabores() {
+        int limite = pizzaSelecionada.getNumero_sabores();
+        int escolhidos = saboresSelecionados.size();
+
+        lblPizza.setText(pizzaSelecionada.getDescricao() + " - " + escolhidos + "/" + limite
+                + (limite == 1 ? " sabor" : " sabores"));
+
+        // ">=" keeps the buttons locked even if the list ever gets past the limit.
+        boolean completa = escolhidos >= limite;
+        for (Button b : botoesSabores) {
+            b.setDisable(completa);
+        }
+        // Searching is of no use while no flavour can be added.
+        iptFiltroSabores.setDisable(completa);
     }
 
     /**
